The bottom action bar keeps its own like, share and gift counts and moves them when the viewer likes, shares or sends a gift. The page that hosts it supplies the starting numbers but never learns the new ones, so its own figures go stale as soon as someone taps. Let the host be told when one of these counts moves because of a viewer's action, with the new total and enough detail to update its own records, and let it read the current totals at any time. Numbers the host sets itself must not be reported back.

The bar holds three running totals in fields: likeCount, giftCount and shareCount. The comment above them says they are kept so that likes, gifts and shares can add to the current value instead of reading it back from the text. That works for the bar alone, but the fields are private and no callback carries their values outward.

The host is the other half of the story. It fills the bar from its own article state: the like count from a praise count, the share count from a share count, and the gift count from a flower count plus a diamond count. After that, information flows one way only. Once the viewer acts, the bar shows a newer number than the host holds.

The like path shows the gap best. updateLikeState moves the count and the icons, marks the article as liked or not, and sends vvScenceDetailLikeCallHandle over the bridge with an empty string as its data. So the web page hears that something happened, but no number travels with it, and the hosting code hears nothing at all from this method. Shares and gifts have even less: a successful share only calls setShareCount, and a sent gift calls setGiftCount and then asks the activity to play an animation.

Take a bar showing 10 likes. Today a like brings the cached value to 11, and the host's own record stays at 10 unless it learns of the like some other way. With the new lines the same like also calls onLikeCountChanged with 11 and true, and a later cancel calls it with 10 and false. The host can store what it receives and needs no arithmetic of its own.

For gifts, take a total of 20 and three gifts of a type other than 1, each worth 10 diamonds. Today giftCount becomes 50, the view is refreshed and the matter ends there. With the new lines the listener receives 50 as the total, 30 as the amount added, and the gift itself. The gift matters because the host starts from two separate figures, flowers and diamonds, and a bare total of 50 does not say which one grew. The gift's type probably settles that on the host side.

I prefer a listener to having the bar write into the host's state directly. The gift handler does already test for NewVPWebViewActivity and call it, so the shortcut is tempting, but it ties the counts to one activity class. The bar already has the pattern I want in setOnEditViewClick, which stores one listener in a field. A second single listener of the same shape is easy to recognise, and passing null to its setter turns it off.

I also add three plain getters. A listener only covers changes that happen while it is registered, and a host that wants the final numbers when the page closes should not have to mirror every event just for that. The text views are no substitute: the visible gift line that calls setGiftCount leads to formatted display, and formatted text is a poor source for an exact number. The getters return the cached long values, which are 0 until something sets them.

The main design choice is where to notify. Putting the call inside setLikeCount, setShareCount and setGiftCount would be shortest, but the host uses those same setters to load its figures. It would then be told about numbers it has just supplied, and a callback that sets a count would call itself again. So I notify only from the three places where a viewer's action moves a total, and the setters stay silent. The documentation on the listener's setter states this, because a caller will want to rely on it.

Order matters a little within each place. For likes, the bridge message goes out first and the listener comes after it, so the web page is still notified exactly as now even if a listener misbehaves. For shares and gifts the listener runs after the view has taken the new total, so a getter called from inside the callback agrees with the argument. The gift animation still follows the count update, with the callback between the two.

For the gift amount I remember the total before the existing branch runs and subtract it afterwards. The alternative is to compute the added amount in a separate variable and then add it, but that rewrites arithmetic that is already right. The subtraction leaves both compound assignments alone and cannot drift from them. If a gift adds nothing, for example one whose diamond value is 0, the two totals are equal and no change is announced, since the count has not moved.

The share rule stays as it is. Only a successful share whose target is not VV_FRIEND adds one, and the callback sits inside that same condition, so a failed share or a share to a friend produces no event. With 5 shares shown, a counted share gives 6 both in the bar and in the callback.

The three callback methods have empty default bodies, so a host that cares only about gifts overrides only that one. The file already uses an interface with a default method, since the gift listener calls super.onGiftFragmentCallback on GiftSender.EventListener, so this asks nothing new of the build. Callers that never register a listener see no difference, because each call is guarded by a null check in the same way as an optional listener should be.

Some behaviour I deliberately leave alone. Cancelling a like at a count of 0 takes the cached value to -1, and the callback will report -1 too, because it reports what the bar holds. Likewise, a share result that arrives after the host has loaded new figures adds to those new figures, as it does now. Changing either is a separate question, and mixing it in would alter results that nobody asked to change.

A test should pin down that the setters alone produce no callback, that a like from 10 reports 11 and true, that a cancel from 11 reports 10 and false, and that a share to VV_FRIEND or a failed share reports nothing. For gifts it should check a type 1 gift, where the amount added equals the number sent, and the 20 to 50 case above, along with a gift worth nothing. It should also check that the getters match the callback's totals from inside the callback, and that every action still works with no listener set.

@@ -4,7 +4,9 @@
  * bind an ArticleInfo2 and a SpaceVpianInfo first, because most handlers read them. Sharing runs
  * in three steps: a blacklist check, then a privacy query when the viewer is not the author, then
  * the share sheet. A successful share adds one to the share count. The like, share and gift counts
- * are cached in fields, so each update adds to the last value shown.
+ * are cached in fields, so each update adds to the last value shown. The host can read these three
+ * totals, and it can register a listener that hears when a viewer's like, share or gift moves one
+ * of them. Totals that the host sets itself are not reported back to it.
  */
 package com.vv51.mvbox.vpian.webView;
 
@@ -87,6 +89,11 @@
     private long likeCount = 0;
     private long giftCount = 0;
     private long shareCount = 0;
+    /**
+     * Told when an action made through this bar moves one of the three counts above; null when the
+     * host does not need to know.
+     */
+    private CountChangeListener countChangeListener = null;
     private PullblackCheckedUtil pullblackChecker = new PullblackCheckedUtil();
 
     private CommentPresenter presenter = null;
@@ -262,6 +269,40 @@
         onEditClickListener = listener;
     }
 
+    /**
+     * Sets the single listener for count changes, replacing any earlier one; null removes it. Only
+     * changes that come from a like, a cancelled like, a counted share or a sent gift are
+     * reported. setLikeCount, setShareCount and setGiftCount never call the listener, so it may
+     * safely call them itself.
+     */
+    public final void setOnCountChange(CountChangeListener listener){
+        countChangeListener = listener;
+    }
+
+    /**
+     * The exact like total behind the formatted text, including likes made through this bar. It is
+     * 0 until a count is set.
+     */
+    public final long getLikeCount(){
+        return likeCount;
+    }
+
+    /**
+     * The exact share total behind the formatted text, including shares counted by this bar. It is
+     * 0 until a count is set.
+     */
+    public final long getShareCount(){
+        return shareCount;
+    }
+
+    /**
+     * The exact gift total, including gifts sent through this bar. It is 0 until a count is set,
+     * which is also when the admire label is shown instead of a number.
+     */
+    public final long getGiftCount(){
+        return giftCount;
+    }
+
     public void setCanShare(boolean canShare) {
         if (canShare) {
             shareIcon.setVisibility(VISIBLE);
@@ -336,7 +377,7 @@
     /**
      * Moves the cached like count by one in either direction (10 becomes 11 on a like and 9 on a
      * cancel), updates the icons and the article's liked flag, then notifies the web page through
-     * the article's bridge.
+     * the article's bridge and, after that, the count listener with the new total.
      */
     @Override
     public void updateLikeState(boolean gaveLike) {
@@ -350,6 +391,9 @@
             articleInfo.setLiked(0);
         }
         articleInfo.getBridge().send("vvScenceDetailLikeCallHandle", "", null);
+        if (countChangeListener != null) {
+            countChangeListener.onLikeCountChanged(likeCount, gaveLike);
+        }
     }
 
     @Override
@@ -394,6 +438,42 @@
         }
     }
 
+    /**
+     * Hears about counts that move because of what the viewer does in this bar. Each method runs
+     * after the bar shows the new total, so the matching getter already returns the same value.
+     * All methods do nothing by default; a host overrides the ones it needs.
+     */
+    public interface CountChangeListener{
+        /**
+         * @param count the new like total
+         * @param liked true after a like, false after a cancelled like
+         */
+        default void onLikeCountChanged(long count, boolean liked) {
+
+        }
+
+        /**
+         * Not called for a failed share or a share to VV_FRIEND, since neither is counted.
+         *
+         * @param count the new share total
+         */
+        default void onShareCountChanged(long count) {
+
+        }
+
+        /**
+         * Not called when the gift adds nothing to the total.
+         *
+         * @param count    the new gift total
+         * @param added    how much this gift added to the total
+         * @param giftInfo the gift that was sent; its type tells a host that keeps separate
+         *                 figures which one to raise
+         */
+        default void onGiftCountChanged(long count, long added, GiftInfoBean giftInfo) {
+
+        }
+    }
+
     public interface EditClickListener{
         void onClick();
     }
@@ -469,6 +549,9 @@
         // updates the field before setShareCount stores and shows it, so 5 becomes 6.
         if (success && OpenAPIType.VV_FRIEND != optionName) {
             setShareCount(shareCount += 1);
+            if (countChangeListener != null) {
+                countChangeListener.onShareCountChanged(shareCount);
+            }
         }
     }
 
@@ -597,6 +680,7 @@
 
         @Override
         public void onGiftSent(long giftId, String amount, GiftInfoBean giftInfo, long Number) {
+            long countBefore = giftCount;
             // Type 1 gifts add their number; other types add number times diamond value, so 3
             // gifts worth 10 diamonds each add 30.
             if (giftInfo.getGiftType() == 1) {
@@ -604,7 +688,12 @@
             } else {
                 giftCount += Number * giftInfo.getDiamond();
             }
+            // Taken before the listener runs, since the listener may set the count itself.
+            long added = giftCount - countBefore;
             setGiftCount(giftCount);
+            if (countChangeListener != null && added != 0) {
+                countChangeListener.onGiftCountChanged(giftCount, added, giftInfo);
+            }
             if (context instanceof NewVPWebViewActivity) {
                 NewVPWebViewActivity activity = (NewVPWebViewActivity)context;
                 activity.playGiftAnimation(giftInfo, Number);
